Tapping any card in the icon picker switches the app icon at once. A stray tap while scrolling or browsing therefore changes the icon, and the user never sees it larger than the 64dp picture on the card. Choosing a different icon should first show that icon enlarged, by name, and ask the user to confirm or cancel. Cancelling must leave the icon alone and report nothing. Confirming must behave as a tap does today, with the same success and failure messages. Tapping the icon that is already selected should keep working as it does now, without a question.

Today the whole selection happens inside the `onClick` of each card's `Surface`. A single tap calls `AppIcons.select(context, icon)` inside `runCatching`, re-reads `AppIcons.current(context)` into `current`, and sends one of two messages through `onResult`. Nothing sits between the touch and the switch, so a tap made by accident has the same effect as a deliberate one.

That matters more here than for an ordinary setting. The app icon is how people find the app, and changing it probably also makes the launcher redraw or move its shortcut, although that depends on the launcher and on what `AppIcons.select` does. Undoing a mistaken tap means remembering which icon was set before and finding its card again. The card also gives little to judge by, because its `Image` is fixed at 64dp.

So I want a step between choosing and applying. Tapping a card that is not selected only records the choice, and a dialog shows that icon at 96dp with its title and asks whether to switch. `AppIcons.select` is called for that icon only when the user confirms. This covers both gaps at once, since the dialog is a natural place for a larger picture.

I considered keeping the immediate switch and offering an undo afterwards. The picker's only channel to its caller is `onResult`, which takes a plain `String`, so an undo action would need a wider signature and a change in whoever displays the message. It would also perform the switch twice for every mistake. Asking first needs nothing new from the caller, and the signature of `AppIconPicker` stays as it is.

The other option is a permanent preview area with an apply button above the grid. It takes vertical space even when nobody is choosing, and the button could be scrolled out of sight while the user is looking at a card further down. A dialog appears only when there is a question to answer, and Material 3, which this code already uses, provides `AlertDialog` with slots for an icon, a title, a text and two buttons.

The state for this is one nullable value, `pending`, next to the existing `current`. Null means no dialog, and any other value is the icon being asked about. I keep the two separate on purpose. `isSelected` is computed as `current == icon`, and the card colour follows it, so writing the tapped icon into `current` before confirmation would highlight something that is not applied yet.

Two paths now need the switching code, namely the confirmed dialog and a repeated tap on the selected card. I therefore move the `runCatching` block into a local function, `applyIcon`, inside the composable, where it can still reach `context`, `current` and `onResult`. The behaviour inside it is the same as before: both outcomes re-read the current icon instead of trusting the request, and both message texts stay word for word.

The repeated tap deserves a decision. Asking "Сменить иконку?" about the icon that is already set makes no sense, but ignoring the tap would drop a message that the caller receives today. I let that tap go straight to `applyIcon`, so it calls `select` again and reports success or failure exactly as now. The only tap that behaves differently is one on a card that is not highlighted.

Take an icon titled «Ночь» while another icon is current. Under the present code one tap calls `select`, and if that succeeds, `onResult` receives "Иконка «Ночь» выбрана". With the new code the same tap sets `pending` to that icon and does nothing else. The dialog then reads "Новая иконка: «Ночь»". Pressing "Сменить" clears `pending`, calls `select` and produces the same message. Pressing "Отмена" clears `pending`, and neither `select` nor `onResult` is called.

Now take the same icon when `select` throws. Today the failure branch re-reads the current icon and reports "Не удалось сменить иконку. Попробуйте ещё раз.". With the dialog, `pending` is cleared before `applyIcon` runs, so the dialog is already on its way out when the error arrives and does not cover whatever the caller shows. To try again, the user taps the card once more. Leaving the dialog open on failure would be an alternative, but then a message shown by the screen behind could be hidden.

Dismissal needs no special handling beyond one callback. `AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside, and I pass the same `onDismiss` to the cancel button. I hold `pending` with `remember`, like `current`, so recreating the activity, for instance on rotation, closes the dialog without switching. Losing an unanswered question is harmless, and it avoids assuming how an `AppIcon` could be saved.

The picture itself is now drawn in two places, so I move the `Image` into a small private composable, `AppIconPreview`, that takes the size. The corner radius has to scale with it, otherwise the enlarged icon would look squarer than its card. The present ratio is 18dp on 64dp, and `size * 18 / 64` gives exactly 18dp for the card and 27dp for 96dp. The white fill for icons with `whiteBackground` and the missing content description come along unchanged, and both callers show the title as text.

I choose 96dp and not something much bigger because a dialog on a phone in landscape has little height, and the title, the text and the buttons must fit as well. That is half as large again as on the card, which is enough to see detail. With a very large font on a small screen the dialog could still be tight, so it is worth checking that case by hand. The description at the top also has to say that a tap on another icon asks first, because it would otherwise suggest that cards switch directly.

A Compose UI test should pin down four things. Tapping an icon that is not selected shows the dialog and leaves `onResult` uncalled. Cancelling closes the dialog, still with no call and with the highlight where it was. Confirming delivers exactly one message and moves the highlight to whatever `AppIcons.current` returns. Tapping the selected card reports its result immediately and opens no dialog. The failure path needs a way to make `AppIcons.select` throw, and whether the test setup allows that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows every AppIcon entry as a tappable card, grouped under headings, and reports each selection
- * outcome as a message through onResult. The highlighted icon lives in local Compose state. It is
+ * Shows every AppIcon entry as a tappable card, grouped under headings. Tapping an icon that is not
+ * selected opens a dialog with a larger preview, and the switch happens only after the user confirms
+ * it there. Each selection outcome is reported as a message through onResult, and cancelling
+ * reports nothing. The highlighted icon lives in local Compose state. It is
  * seeded from AppIcons.current, read again once the composable enters composition, and read again
  * after every call to AppIcons.select, whether that call succeeds or throws. The number of columns
  * depends on the user's font scale and the available width, and each row is padded so all cells
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +45,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -58,6 +63,35 @@
         current = AppIcons.current(context)
     }
 
+    // The icon waiting for the user's confirmation, or null while no dialog is open.
+    var pending by remember { mutableStateOf<AppIcon?>(null) }
+
+    // runCatching turns any exception from select into the failure branch, so a failed switch shows
+    // an error message instead of crashing. Both branches re-read the current icon rather than
+    // assuming the requested one took effect.
+    fun applyIcon(icon: AppIcon) {
+        runCatching { AppIcons.select(context, icon) }
+            .onSuccess {
+                current = AppIcons.current(context)
+                onResult("Иконка «${icon.title}» выбрана")
+            }
+            .onFailure {
+                current = AppIcons.current(context)
+                onResult("Не удалось сменить иконку. Попробуйте ещё раз.")
+            }
+    }
+
+    pending?.let { icon ->
+        AppIconConfirmDialog(
+            icon = icon,
+            onConfirm = {
+                pending = null
+                applyIcon(icon)
+            },
+            onDismiss = { pending = null },
+        )
+    }
+
     val fontScale = LocalDensity.current.fontScale
 
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
@@ -81,21 +115,15 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         row.forEach { icon ->
                             val isSelected = current == icon
-                            // runCatching turns any exception from select into the failure branch,
-                            // so a failed switch shows an error message instead of crashing. Both
-                            // branches re-read the current icon rather than assuming the tapped
-                            // one took effect.
+                            // Only a switch to another icon needs confirming. A tap on the selected
+                            // card applies it again and reports the result right away.
                             Surface(
                                 onClick = {
-                                    runCatching { AppIcons.select(context, icon) }
-                                        .onSuccess {
-                                            current = AppIcons.current(context)
-                                            onResult("Иконка «${icon.title}» выбрана")
-                                        }
-                                        .onFailure {
-                                            current = AppIcons.current(context)
-                                            onResult("Не удалось сменить иконку. Попробуйте ещё раз.")
-                                        }
+                                    if (isSelected) {
+                                        applyIcon(icon)
+                                    } else {
+                                        pending = icon
+                                    }
                                 },
                                 shape = RoundedCornerShape(20.dp),
                                 color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer
@@ -116,19 +144,7 @@
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                 ) {
-                                    // The image has no content description because the title text
-                                    // below already names the icon. Icons flagged whiteBackground
-                                    // get a white fill behind the clipped preview.
-                                    Image(
-                                        painter = painterResource(icon.preview),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .size(64.dp)
-                                            .clip(RoundedCornerShape(18.dp))
-                                            .background(
-                                                if (icon.whiteBackground) Color.White else Color.Transparent
-                                            )
-                                    )
+                                    AppIconPreview(icon, size = 64.dp)
                                     Text(
                                         icon.title,
                                         textAlign = TextAlign.Center,
@@ -152,3 +168,36 @@
         }
     }
 }
+
+// Asks whether to switch to the given icon and shows it larger than on its card. The cancel button,
+// the back gesture and a tap outside the dialog all end in onDismiss.
+@Composable
+private fun AppIconConfirmDialog(
+    icon: AppIcon,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { AppIconPreview(icon, size = 96.dp) },
+        title = { Text("Сменить иконку?") },
+        text = { Text("Новая иконка: «${icon.title}»") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Сменить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
+// The image has no content description because the text next to it already names the icon. Icons
+// flagged whiteBackground get a white fill behind the clipped preview. The corner radius grows with
+// the size, from 18dp at 64dp, so the shape looks the same everywhere.
+@Composable
+private fun AppIconPreview(icon: AppIcon, size: Dp) {
+    Image(
+        painter = painterResource(icon.preview),
+        contentDescription = null,
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(size * 18 / 64))
+            .background(if (icon.whiteBackground) Color.White else Color.Transparent)
+    )
+}
